The tests for the two Option menu items only look at the state after each action. Nothing checks that no column is encrypted beforehand, the catalog check would accept extra encrypted columns, and the salaries are compared only by their sum, with no write through the encrypted column. The run-time setting is only ever switched on, and the test silently relies on its box starting cleared. We want both tests to cover the state before and after, reads and writes of the encrypted column, and switching the setting on and off again, so a false pass becomes unlikely.

Both tests act through a dialog and then look only at the end state. That is enough when everything works, but it leaves several ways for a broken menu item to pass. I want each test to establish where it starts, act, and then compare the result with that start.

In the encryption test, the only precondition is that isDBTDE() is true. Nothing says that EMP has no encrypted column before the dialog opens. If the database came up with SALARY already encrypted, the later catalog check would hold without the dialog having done anything. I therefore read the catalog before the menu action and expect an empty list, and I also expect the dialog's EncryptedColumnsTable to have no rows when it first appears.

The catalog check itself is loose. It calls rs.next() once and compares the first name with SALARY. Suppose the dialog encrypted SALARY and one more column of EMP, and the server returned SALARY first: the present lines pass, because the second row is never read. Collecting every name and comparing with a list of exactly one element gives SALARY plus the other name against SALARY alone, and the test fails as it should. The same query serves before and after, so I keep it in one constant rather than write it twice and risk the two drifting apart.

The transparency check has a similar hole. It compares SUM(SALARY) with 600, and a sum hides changes that cancel out. As an illustration, rows of 100, 200 and 300 add up to 600, and so do three rows of 200. The present check accepts both, whereas comparing the ordered list of values taken before the encryption with the one taken after rejects the second. I keep the 600 check, since it ties the result to a fixed number and not just to what was read earlier. The individual values are compared as text because I only need them to be the same as before and have no reason to assume the column's exact type.

Reading is also only half of transparency. A column that decrypts correctly but cannot be updated, or stores something wrong when it is, would get through today. Doubling every salary with a plain UPDATE and reading the sum again covers this: 600 becomes 1200. Doubling suits better than adding a constant, because the expected sum then depends on neither the number of rows nor on whether one of them is null. I still check that the update count equals the number of salaries read, so a partial update is reported directly.

The earlier reading needs a connection before the dialog acts. I open one for it and close it before the menu action, instead of keeping a single connection for the whole test. Encrypting a column probably needs the table to itself, and a second session that still holds something on EMP could make the dialog wait. The write comes last, on the connection that already does the final reads. I expect the application's own session to hold no lock on EMP by then, but that still has to be checked when the test runs against a server.

The run-time setting test has the same weakness, and its own comment admits it: the expected "1" relies on the box starting cleared. If the option were already "1" and the OK handler did nothing, the present test would read "1" and pass. Reading the option first and requiring it to differ from "1" closes that. I do not insist on a particular text such as "0" for the off state, since nothing in these lines says how the server spells it. I remember what it returned and expect the same text again at the end.

Switching the setting off again is the other missing half. It also tests something the first pass cannot: when the dialog is opened a second time, it has to show the value the server now has. If it always opened with the box cleared, the second click would select it and send "1" again. So before each click I compare the box with the expected state, cleared the first time and selected the second, which turns the old comment's assumption into a check.

Opening the dialog, clicking and confirming now happen twice, and the option is read three times, so both steps become small private helpers in the test class. The box check sits outside the invokeAndWait block on purpose. An assertion that fails inside it would reach the test wrapped in an InvocationTargetException, and the plain message is easier to read.

Opening the same dialog class twice has one pitfall. waitWindow is asked for a RunTimeSettingDlg each time, and it could pick up the first one if that were still on screen. The toggling step therefore waits after OK until the dialog is no longer showing, in steps of 50 ms and for at most 100 of them. I expect OK to close it, but I do not make that a separate assertion, because these tests are about the setting and not about the dialog's lifetime.

What the tests should pin down is then clear: exactly one column encrypted where there was none, the same salaries read back one by one, an update that lands in all rows, and an option that goes to "1" and returns to its first value. No existing check is lost. The opening comment of the file describes both tests, so it has to mention the write and the switch back too.

@@ -1,18 +1,22 @@
 /*
  * Covers two items of jdba's Option menu on TDEDB. One encrypts EMP.SALARY through the TDE dialog
  * and checks the result in the dialog's table and in the catalog, and that the column still reads
- * the same. The other toggles a run-time setting and reads the server option back through a stored
- * procedure.
+ * the same and can be written. The other switches a run-time setting on and off again and reads the
+ * server option back through a stored procedure each time.
  */
 package dalravia.TDE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -33,6 +37,9 @@
 public class TDEDlgTest {
 
 	private static final String DB = "TDEDB";
+	private static final String ENCRYPTED_COLUMNS =
+		"SELECT COLUMN_NAME FROM SYSTEM.SYSCOLUMN WHERE TABLE_NAME = 'EMP' AND BITAND(RESERVE5, 8) = 8";
+	private static final String SALARIES = "SELECT SALARY FROM EMP ORDER BY SALARY";
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,8 +56,14 @@
 	public void manageTdeEncryptsAColumn() throws Exception {
 		// The database must have TDE on for the encrypt dialog to be usable.
 		assertTrue(DbFrame.conn_DatabaseConnection.isDBTDE());
+		// The state to compare with; closed again so that it cannot hold up the encryption.
+		Connection before = JdbaTestUt.connect(DB);
+		assertEquals(Collections.emptyList(), firstColumn(before, ENCRYPTED_COLUMNS));
+		List<String> salaries = firstColumn(before, SALARIES);
+		before.close();
 		SwingUtilities.invokeLater(() -> DbFrame.frame.menubar.TDE_Setting_Menuitem_actionPerformed(null));
 		TDEDlg tde = JdbaTestUt.waitWindow(TDEDlg.class);
+		assertEquals(0, JdbaTestUt.find(tde, JTable.class, "EncryptedColumnsTable").getRowCount());
 		// Each step that opens a dialog is posted with invokeLater and the new window is waited
 		// for, so the test thread is not blocked.
 		SwingUtilities.invokeLater(() -> JdbaTestUt.find(tde, JButton.class, "EncryptButton").doClick());
@@ -70,33 +83,65 @@
 		assertEquals("SALARY", encrypted.getValueAt(0, 2));
 
 		Connection c = JdbaTestUt.connect(DB);
-		ResultSet rs = c.createStatement().executeQuery(
-			"SELECT COLUMN_NAME FROM SYSTEM.SYSCOLUMN WHERE TABLE_NAME = 'EMP' AND BITAND(RESERVE5, 8) = 8");
-		assertTrue(rs.next());
-		assertEquals("SALARY", rs.getString(1));
+		assertEquals(Collections.singletonList("SALARY"), firstColumn(c, ENCRYPTED_COLUMNS));
 		// transparent: the column reads as before
-		rs = c.createStatement().executeQuery("SELECT SUM(SALARY) FROM EMP");
+		ResultSet rs = c.createStatement().executeQuery("SELECT SUM(SALARY) FROM EMP");
 		rs.next();
 		// The sum is still 600, so reads see plain values.
 		assertEquals(600, rs.getInt(1));
+		assertEquals(salaries, firstColumn(c, SALARIES));
+		// and it is written as before
+		assertEquals(salaries.size(), c.createStatement().executeUpdate("UPDATE EMP SET SALARY = SALARY * 2"));
+		rs = c.createStatement().executeQuery("SELECT SUM(SALARY) FROM EMP");
+		rs.next();
+		assertEquals(1200, rs.getInt(1));
 		c.close();
 	}
 
 	@Test
 	public void runTimeSettingIsChangedFromJdba() throws Exception {
+		String initial = backupServerOption();
+		assertNotEquals("1", initial);
+		toggleBackupServer(false);
+		assertEquals("1", backupServerOption());
+		toggleBackupServer(true);
+		assertEquals(initial, backupServerOption());
+	}
+
+	/** Opens the dialog, which has to show the box as given, clicks the box and confirms with OK. */
+	private static void toggleBackupServer(boolean shown) throws Exception {
 		SwingUtilities.invokeLater(() -> DbFrame.frame.menubar.Run_Time_Setting_Menuitem_actionPerformed(null));
 		RunTimeSettingDlg dlg = JdbaTestUt.waitWindow(RunTimeSettingDlg.class);
+		AbstractButton box = JdbaTestUt.find(dlg, AbstractButton.class, "Runtime_BackupServerCheckbox");
+		// doClick toggles the box, so the outcome depends on what it shows now.
+		assertEquals(shown, box.isSelected());
 		SwingUtilities.invokeAndWait(() -> {
-			// doClick toggles the box, so the expected "1" relies on the box starting cleared.
-			JdbaTestUt.find(dlg, AbstractButton.class, "Runtime_BackupServerCheckbox").doClick();
+			box.doClick();
 			dlg.OK_Button_actionPerformed(null);
 		});
+		// the next waitWindow must not find this dialog again
+		for (int i = 0; i < 100 && dlg.isShowing(); i++)
+			Thread.sleep(50);
+	}
+
+	private static String backupServerOption() throws Exception {
 		// The setting is read back on jdba's own connection, from the option the stored procedure
 		// returns for that name.
 		CallableStatement cs = DbFrame.conn_DatabaseConnection.getDbConnection().prepareCall("{call GETSYSTEMOPTION('bksvr', ?)}");
 		cs.registerOutParameter(1, Types.VARCHAR);
 		cs.executeQuery();
-		assertEquals("1", cs.getString(1));
+		String value = cs.getString(1);
 		cs.close();
+		return value;
+	}
+
+	/** The first column of every row of the query, as text. */
+	private static List<String> firstColumn(Connection c, String sql) throws Exception {
+		List<String> values = new ArrayList<>();
+		ResultSet rs = c.createStatement().executeQuery(sql);
+		while (rs.next())
+			values.add(rs.getString(1));
+		rs.close();
+		return values;
 	}
 }
